When an activity built on the shared base handles orientation changes itself, its banner ad stays on the spec chosen when the screen was created. The app builds separate landscape and portrait specs, but after rotating, a portrait ad keeps showing in landscape and vice versa until the screen is rebuilt. Ads placed by the base should switch to the spec that matches the new orientation when the activity receives such a change. Screens that prefer the old behaviour should be able to turn this off.

Today `handleAd` creates a `GoogleAdView`, makes sure the landscape and portrait specs exist, and calls `decideAd`. That method reads the current resources configuration and shows `Root.spec_horiz` for landscape or `Root.spec_vert` for anything else. The view is then added to `ad_block` and the local reference is dropped. `onConfigurationChanged` only closes the options menu. So an activity that declares it handles orientation itself is not recreated on rotation, `handleAd` never runs again, and the ad view keeps whatever spec it was given at creation. `ProgrammePage` overrides `onConfigurationChanged` and calls through to super, so it is probably one such screen.

To fix this the base has to remember the ad views it places. Some screens call `handleAd` twice, first with `true` and then with `false`, so there can be more than one view in `ad_block`. I keep them all in a list rather than in a single field, so every view the base placed follows the rotation and not just the last one. The list belongs to the instance, so when the activity is recreated the normal way, the new instance starts with an empty list and `handleAd` fills it again.

For the switch itself I add a `decideAd` overload that takes the orientation explicitly. The existing one-argument `decideAd` keeps its name and its behaviour and simply passes the current configuration's orientation to it. In `onConfigurationChanged` I use `newConfig.orientation` directly instead of reading `getResources().getConfiguration()` again, so the choice is tied to the configuration the callback actually delivers. The overload keeps the existing rule: landscape gets the horizontal spec, and portrait or undefined gets the vertical one. The javadoc above it still holds. One caveat: a subclass that overrides the one-argument `decideAd` is bypassed by the refresh, which goes straight to the two-argument version. No subclass appears to override it, but that still has to be checked.

Not every configuration change is a rotation. The callback also fires for keyboard or locale changes, and calling `showAds` again in those cases would reload the ad for no reason. The overload therefore records whether it last showed the landscape spec. The refresh runs only when the new orientation falls on the other side of that line. With the landscape/non-landscape split, a change from portrait to undefined does nothing, which matches what `decideAd` would pick anyway.

The behaviour defaults to on, because showing a spec built for the other orientation is plainly wrong. I also add a protected setter so a screen can opt out, for example a splash screen that does not want its ad reloaded. The listener set through `setAdListener` stays attached to the view, so its callbacks keep firing after the reload. If `handleAd` was never called, the list is empty and `onConfigurationChanged` behaves as it does now.

Take an example. A screen that handles orientation starts in portrait, and `decideAd` shows `Root.spec_vert`. The user rotates and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Today the menu closes and the view keeps `spec_vert`. With the change, the landscape flag is false and differs from the new orientation, so each stored view gets `showAds(Root.spec_horiz)` and the flag becomes true. In a second case, the same screen in portrait gets a keyboard-visibility change with the orientation still `ORIENTATION_PORTRAIT`. Today nothing happens to the ad, and with the change nothing happens either, because the flag is already false.

The comment in `onConfigurationChanged` says the method closes any open options menu on such changes, so I widen it to mention the ad swap. The `handleAd` javadoc says each call adds one new ad view. That stays true, and I add that the view is remembered so it follows later orientation changes. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover three things: a rotation from portrait to landscape calls `showAds` with the horizontal spec on every view `handleAd` placed; a non-orientation change triggers no further `showAds`; and after the setter turns the feature off, a rotation leaves the views alone.

@@ -17,6 +17,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.flurry.android.FlurryAgent;
 import com.google.ads.AdViewListener;
 import com.google.ads.GoogleAdView;
@@ -30,6 +33,11 @@
 
 public class ActivityBase extends Activity {
 	protected AdViewListener adListener = null;
+	// Ad views placed by handleAd, kept so they can follow orientation changes the activity
+	// handles itself.
+	protected List<GoogleAdView> adViews = new ArrayList<GoogleAdView>();
+	protected boolean refreshAdOnRotate = true;
+	private boolean adShownLandscape = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,17 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	    // This runs only for configuration changes the activity declares it handles itself; it
-	    // closes any open options menu when, for example, the orientation changes.
+	    // closes any open options menu when, for example, the orientation changes, and unless
+	    // turned off it switches the placed ads to the spec for the new orientation.
 	    closeOptionsMenu();
+	    if (refreshAdOnRotate && !adViews.isEmpty()) {
+	    	boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	    	if (landscape != adShownLandscape) {
+	    		for (GoogleAdView adView : adViews) {
+	    			decideAd(adView, newConfig.orientation);
+	    		}
+	    	}
+	    }
 	}
 	
 	@Override
@@ -106,7 +123,8 @@
 	
 	/**
 	 * The ad_block view must exist in the current content view, so this must be called after
-	 * setContentView. Each call adds one new ad view at full width and its natural height.
+	 * setContentView. Each call adds one new ad view at full width and its natural height, and
+	 * remembers it so it follows later orientation changes the activity handles itself.
 	 */
 	protected void handleAd(boolean isAdLoaded, boolean isSplash) {
 		LinearLayout adLayout = (LinearLayout) this.findViewById(R.id.ad_block);	
@@ -133,6 +151,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		adLayout.addView(adView, lp);
+		adViews.add(adView);
 	}
 	
 	/**
@@ -141,10 +160,24 @@
 	 */
 	protected void decideAd(GoogleAdView _adView) {
 		Configuration config = getResources().getConfiguration(); 
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		decideAd(_adView, config.orientation);
+	}
+
+	/**
+	 * Shows the spec for the given orientation rather than the current one, and records which
+	 * spec was shown so repeated changes to the same orientation do not reload the ad.
+	 */
+	protected void decideAd(GoogleAdView _adView, int _orientation) {
+		if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			_adView.showAds(Root.spec_horiz);
+			adShownLandscape = true;
 		} else {
 			_adView.showAds(Root.spec_vert);
+			adShownLandscape = false;
 		}
 	}
+
+	protected void setAdRefreshOnRotate(boolean _refresh) {
+		refreshAdOnRotate = _refresh;
+	}
 }
